The Offer Letter template values are built every time an offer is previewed, submitted or gets an attachment. Every amount field pays for a regular-expression substitution just to find its currency field. Finding that field should be cheap, with the same formatted values as today.

`getTemplateValues` walks every property of the offer. Each `BigDecimal` goes through `format`, which starts with `name.replaceFirst("^(reg|prpe|wel).*", "$1paycu")`. `String.replaceFirst` compiles a new `Pattern` and builds a `Matcher` on every call. This happens once per amount property per offer. An offer has many amount fields, and the same pattern is rebuilt for each one. The method is probably on a hot path: the offer submit service calls it, the preview plugin uses this class, and the attachment service calls it inside a loop over several offers. The regex then does very little. It checks whether the name starts with one of three fixed prefixes, and if so returns that prefix with "paycu" appended.

I will replace the regex with a plain prefix test over a static array of the three prefixes. A small helper returns `prefix + "paycu"` for the first prefix that matches, and null otherwise. I considered precompiling the pattern into a static `Pattern`. That avoids the compile but still allocates a matcher for every name, including names that match nothing, and a result string for every name that matches. The prefixes cannot overlap, so checking them in order gives the same answer as the alternation. In the condition I test the null result and the cheap `endsWith("ratio")` check first, so the property-map lookup only runs when it can matter.

The behaviour has to stay identical. When no prefix matches, the old code returns the name unchanged, and `currencyField.equals(name)` turns that into "no currency". The new code gets there through the null check. I keep the `equals(name)` test anyway, so a name that is itself a currency field still yields no currency. Ratios are still skipped. A missing currency property or a missing `amtprecision` still falls back to `stripTrailingZeros().toPlainString()`.

Two examples. "regsalary" maps to "regpaycu" under both versions. With an `amtprecision` of 2, an amount of 1234.5 prints "1234.50" either way. "basesalary" used to go through the regex, come back as itself and be treated as having no currency. Now the prefix test returns null straight away, and 1234.500 still prints "1234.5". A test should pin down all three prefixes, a non-matching name, and a "…ratio" name.

@@ -17,6 +17,9 @@
  * an offer property; a reference gives its name, a date is shown as yyyy-MM-dd, an amount at its currency's precision or as entered.
  */
 public class DefaultOfferLetterTemplateBizService extends AbstractOfferLetterTemplateBizService {
+
+    /** Prefixes of the amount fields that have their own currency field, named prefix + "paycu". */
+    private static final String[] CURRENCY_PREFIXES = {"reg", "prpe", "wel"};
 
     @Override
     public Map<String, String> getTemplateValues(DynamicObject offer) {
@@ -46,12 +49,24 @@
      * offer has one, else as entered, without trailing zeros.
      */
     private static String format(BigDecimal amount, DynamicObject offer, String name) {
-        String currencyField = name.replaceFirst("^(reg|prpe|wel).*", "$1paycu");
-        DynamicObject currency = name.endsWith("ratio") || currencyField.equals(name)
+        String currencyField = currencyFieldOf(name);
+        DynamicObject currency = currencyField == null || name.endsWith("ratio") || currencyField.equals(name)
                 || offer.getDataEntityType().getProperties().get(currencyField) == null ? null : offer.getDynamicObject(currencyField);
         if (currency == null || currency.get("amtprecision") == null) {
             return amount.stripTrailingZeros().toPlainString();
         }
         return amount.setScale(currency.getInt("amtprecision"), RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * The currency field of an amount whose name starts with one of the currency prefixes, or null for any other name.
+     */
+    private static String currencyFieldOf(String name) {
+        for (String prefix : CURRENCY_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return prefix + "paycu";
+            }
+        }
+        return null;
+    }
 }
